The card tests can only build cards whose front and back images come from the same source, either both from the camera or both from the gallery. They can only open the first row of the list. They only check the image viewer when it is opened from the back image. As a result, a card that mixes a camera front with a gallery back is never exercised. Editing a card other than the first is never checked either, and neither is the viewer's starting page for the front image. I want cases that cover these, without breaking the existing helpers that other tests call.

The `add` helper takes one `source` argument and passes it to `pick` for both `R.id.img_front` and `R.id.img_back`. Every card built in these tests therefore has two camera images or two gallery images. Real users can take the front with the camera and pick the back from the gallery. In that case the card screen handles two different result shapes in one session: a bitmap in the "data" extra, and a content uri. Nothing here checks that a mixed card still saves and opens.

The `open` helper always clicks `rows(list).getChildAt(0)`. The first test adds two cards, "Mine" and "Yours", and then only checks the row count, the second row's text and that a fresh list starts nothing. No test opens the second card or edits it. A bug where the card screen always loads or saves the first card of the category would pass every current test.

The viewer test opens the viewer from the back image. It asserts that the pager starts on page 1. The front image should give page 0, and that half is never pinned.

For `add`, I keep the three-argument signature. `NTY_PEGA_MainActivityTest` calls `CardsTest.add(list, "Mine", 1)`, and that call must keep compiling and doing the same thing. So the three-argument form becomes a one-line delegate to a new four-argument overload taking `frontSource` and `backSource`. The body moves into the overload unchanged, except that the two `pick` calls use their own arguments. For a call `add(list, "Mine", 1)`, the helper today runs `pick` with 1 for both slots. With the overload in place it calls `add(list, "Mine", 1, 1)`, which also runs `pick` with 1 for both. The behaviour is identical. A call `add(list, "Mine", 0, 1)` now runs `pick(card, R.id.img_front, 0)` and then `pick(card, R.id.img_back, 1)`. So the camera path feeds the front and the gallery path feeds the back.

I considered changing the argument to an array or a pair of booleans. That would force edits at every call site, including the other test class, for no gain. An overload is the smallest compatible step and matches how the file already layers helpers, like `rows(list)` over `rows(activity, id)`.

For `open`, the same pattern applies: `open(list)` becomes `open(list, 0)`, and the new `open(list, row)` clicks `getChildAt(row)`. The comment about `peekNextStartedActivity` stays with the code it explains, because the intent still has to stay queued. Callers later take it with `getNextStartedActivity` when they return the card screen's result.

The viewer setup appears in the existing test as three statements: click a slot, start `NTY_PEGA_ViewImageActivity` from the card's next started activity, and idle the main looper for one second. I pull this into an `openViewer(card, slot)` helper so the new test can open it from the front image without copying the looper detail. The existing test then calls `openViewer(card, R.id.img_back)`. Its assertions stay exactly as they are: a count of 2, a start on page 1, prev to 0, nextt to 1, then the share checks. I name the helper `openViewer` rather than `viewer` so it does not read like the local `viewer` variable in that test.

The first new test builds two cards the way the first existing test does. It then opens row 1, expects the name field to read "Yours", renames it to "Renamed", saves, and hands the result back to the list. After reloading, the rows must still number 2, with row 0 reading "Mine" and row 1 reading "Renamed". This catches an edit that lands on the wrong card or that inserts a duplicate instead of updating. Rows keep insertion order, as the existing test already relies on, so index 1 is the card added second.

The second new test adds "Mine" with camera front and gallery back, opens it, and checks the name. It then opens the viewer from `R.id.img_front`. It expects an adapter count of 2 and a current item of 0, and after clicking nextt, a current item of 1. That covers the mixed-source save, the front-image entry page, and forward paging from the first page. I do not assert what prev does on page 0. Nothing in these tests says whether it wraps or stays, and guessing would pin behaviour nobody has decided.

Edge cases: `pick` consumes the capture or pick intent and then the crop intent from the queue in order. Mixing sources only changes which intent action is asserted and which data intent is built, so the queue discipline holds for each slot independently. The media provider is registered in `setUp`, so the gallery back image has a store even when the front came from the camera. No existing assertion is dropped or loosened. The header comment about `add` filling both images through `pick` stays true, and the comment on the old three-argument method still describes what a call to it does.

@@ -119,6 +119,14 @@
 
     /** Adds a card named name to the list's category through the insert screen the list opened. */
     static void add(IDCardListActivity list, String name, int source) {
+        add(list, name, source, source);
+    }
+
+    /**
+     * Like add, but fills the front image from frontSource and the back image from backSource, each
+     * the camera (0) or the gallery (1).
+     */
+    static void add(IDCardListActivity list, String name, int frontSource, int backSource) {
         // The list must have started the insert screen just before this call, either by itself on
         // an empty category or from the insert menu item; the boolean extra, defaulting to false,
         // proves the screen is in insert mode.
@@ -126,8 +134,8 @@
         assertTrue(insert.getBooleanExtra("isforInsert", false));
         NTY_PEGA_CardActivity card = start(NTY_PEGA_CardActivity.class, insert);
         ((EditText) card.findViewById(R.id.edt_card_name)).setText(name);
-        pick(card, R.id.img_front, source);
-        pick(card, R.id.img_back, source);
+        pick(card, R.id.img_front, frontSource);
+        pick(card, R.id.img_back, backSource);
         // Saving a named card with both images must finish the screen; its result code is then
         // returned to the list so the list reloads its rows.
         card.findViewById(R.id.btn_save).performClick();
@@ -180,9 +188,13 @@
     }
 
     private static NTY_PEGA_CardActivity open(IDCardListActivity list) {
+        return open(list, 0);
+    }
+
+    private static NTY_PEGA_CardActivity open(IDCardListActivity list, int row) {
         // peek leaves the intent queued, so callers can later take it with getNextStartedActivity
         // when they return the card screen's result.
-        rows(list).getChildAt(0).performClick();
+        rows(list).getChildAt(row).performClick();
         return start(NTY_PEGA_CardActivity.class, shadowOf(list).peekNextStartedActivity());
     }
 
@@ -207,6 +219,25 @@
         assertTrue(card.isFinishing());
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), shadowOf(card).getResultCode(), null);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensAndEditsItsOwnCard() {
+        IDCardListActivity list = list();
+        add(list, "Mine", 1);
+        shadowOf(list).clickMenuItem(R.id.insert);
+        add(list, "Yours", 0);
+        // The second row opens the card added second, and renaming it leaves the first row alone.
+        NTY_PEGA_CardActivity card = open(list, 1);
+        EditText name = card.findViewById(R.id.edt_card_name);
+        assertEquals("Yours", name.getText().toString());
+        name.setText("Renamed");
+        card.findViewById(R.id.btn_save).performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), shadowOf(card).getResultCode(), null);
+        RecyclerView rv = rows(list);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Mine", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals("Renamed", ((TextView) rv.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -240,16 +271,38 @@
         assertEquals(1, rows(cards).getChildCount());
     }
 
+    /** Opens the viewer from the given image slot of an opened card. */
+    private static NTY_PEGA_ViewImageActivity openViewer(NTY_PEGA_CardActivity card, int slot) {
+        card.findViewById(slot).performClick();
+        NTY_PEGA_ViewImageActivity viewer = start(NTY_PEGA_ViewImageActivity.class, shadowOf(card).getNextStartedActivity());
+        // One second of main-looper time lets the viewer's delayed posts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return viewer;
+    }
+
+    @Test
+    public void cardWithMixedSourcesOpensTheViewerAtTheFrontImage() {
+        IDCardListActivity list = list();
+        // The front image comes from the camera and the back image from the gallery.
+        add(list, "Mine", 0, 1);
+        NTY_PEGA_CardActivity card = open(list);
+        assertEquals("Mine", ((EditText) card.findViewById(R.id.edt_card_name)).getText().toString());
+        // Clicking the front image opens the viewer on page 0, and nextt moves to the back image.
+        NTY_PEGA_ViewImageActivity viewer = openViewer(card, R.id.img_front);
+        ViewPager pager = viewer.findViewById(R.id.view_image);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        viewer.findViewById(R.id.nextt).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     @Test
     public void viewerPagesAndSharesCardImages() throws Exception {
         IDCardListActivity list = list();
         add(list, "Mine", 0);
         NTY_PEGA_CardActivity card = open(list);
-        // Clicking the back image opens the viewer, and one second of main-looper time lets its
-        // delayed posts run.
-        card.findViewById(R.id.img_back).performClick();
-        NTY_PEGA_ViewImageActivity viewer = start(NTY_PEGA_ViewImageActivity.class, shadowOf(card).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Clicking the back image opens the viewer.
+        NTY_PEGA_ViewImageActivity viewer = openViewer(card, R.id.img_back);
         ViewPager pager = viewer.findViewById(R.id.view_image);
         assertEquals(2, pager.getAdapter().getCount());
         // The viewer shows both images and starts on page 1, the back image; prev and nextt move
